The set of model types is closed. Only the ten built-in types are known, held in a private array, so an extension of the core model cannot add its own kind of model object with its own file extension. Files with such an extension are never recognised, and an instance of a subclass of, say, Service is still reported as a plain service. Extensions should be able to add types at run time and read the full list of known types. File extensions must stay unambiguous. Type lookup for an object should really return the most specific matching type, as its documentation already promises.

Today every lookup in this class walks a private array, `ALL`, that lists the ten built-in constants. `getTypeByExtension` returns the first entry whose file extension equals the argument. `getType` returns the first entry whose model class accepts the object through `isInstance`. Nothing outside the class can add to that array or even read it. Yet the class lives in a `registry` package, and the lookups are what the persistence layer uses to turn a resource or a model object into a type: the reference utilities and the search provider both call `getTypeByExtension` on workspace files, and `CoreImpl` calls `getType(this)` to build its references. So a contributed model kind is invisible to all of that.

The second weakness is in `getType` itself. Its comment says it returns the most specific type the object is an instance of, but the loop returns on the first match. That only holds while no model class in the list is a subclass of an earlier one. Once extensions can contribute types, the obvious case is a subclass of an existing model class. Take a `RestService` extending `Service`, registered with extension "restservice". First-match order would put the built-in `SERVICE` ahead of it and always return `SERVICE`. The two problems have to be solved together.

I am replacing the array with a `CopyOnWriteArrayList` seeded with the same ten constants in the same order. I add a static, synchronized `register` method that appends a type, and a `getTypes` accessor that returns an unmodifiable view. A copy-on-write list fits well: registration is rare and happens at startup, while the lookups run constantly from persistence code and can iterate without locking. Synchronizing `register` makes the duplicate checks and the append atomic against each other. I considered a map keyed by extension. It would not help `getType`, which needs to scan by class anyway. It would also lose the ordering that decides ties, so a list stays.

`register` rejects a null type. It also rejects a type that is already in the list, comparing by identity, because callers such as `ModelResources` and `CoreReference` compare types with `==`. Finally it rejects a type whose non-null file extension is already claimed. Without that check, `getTypeByExtension` would silently keep returning the older type, and the new one could never be loaded from its files. Types without an extension, like `FOLDER` or the nested ones, can be registered freely. Built-in types are never displaced, because new ones only go at the end.

`getType` now scans the whole list and keeps the best candidate. A matching type replaces the current best only if the best's model class is a strict supertype of it, that is `isAssignableFrom` holds and the classes differ. Unrelated matches and matches with the same class therefore keep the earlier entry. For the ten built-ins this gives exactly today's answer as long as none of their classes subclasses another, which is probably so. If one does, the new result is the one the comment already describes. A null object still matches nothing and yields null, since `isInstance(null)` is false. I am widening that comment to state the tie rule.

Two examples. Take `getTypeByExtension("datatype")`: today and afterwards it returns `DATATYPE`, since the seed order is unchanged. Now register the `RestService` type with extension "restservice". Today that is impossible, and `getTypeByExtension("restservice")` gives null, so the search provider skips such files. Afterwards it returns the new type. `getType` on a `RestService` instance moves from `SERVICE` to the new type, because `Service` is assignable from `RestService`. If a second type claims "service", `register` throws an `IllegalArgumentException` that names the extension.

Nothing outside this class has to change. All the public constants keep their names and identity, the two lookup methods keep their signatures, and the added imports are standard library only.

A test should check several things. The six built-in extensions still resolve as before. Registering a subclass type makes both lookups return it. Registering twice, or with a taken extension, throws. The list from `getTypes` rejects modification. Because the registry is static, such a test leaves the registered type behind for later tests. It should use a throwaway extension that no other test relies on.

@@ -1,4 +1,9 @@
 package org.zenlevik.core.model.registry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.zenlevik.core.model.Folder;
 import org.zenlevik.core.model.Project;
@@ -40,15 +45,46 @@
 	/** Nested in a web controller */
 	public static final ZenlevikType CONVERSATION = new ZenlevikType("conversation", Conversation.class, null); //$NON-NLS-1$
 
-	private static final ZenlevikType[] ALL = { PROJECT, FOLDER, DATATYPE, DATASTORE, SERVICE, WEBCONTROLLER,
-			EXCEPTION, NAMEDQUERY, OPERATION, CONVERSATION };
+	/** The built-in types followed by any types registered by extensions, in registration order */
+	private static final List<ZenlevikType> TYPES = new CopyOnWriteArrayList<ZenlevikType>(Arrays.asList(PROJECT,
+			FOLDER, DATATYPE, DATASTORE, SERVICE, WEBCONTROLLER, EXCEPTION, NAMEDQUERY, OPERATION, CONVERSATION));
+
+	/**
+	 * Registers an additional model type, typically contributed by an extension of the core model.
+	 * 
+	 * @param type The type to register
+	 * @throws IllegalArgumentException If the type is null or already registered, or if another registered type
+	 *             already uses its file extension
+	 */
+	public static synchronized void register(ZenlevikType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null"); //$NON-NLS-1$
+		}
+		for (ZenlevikType existing : TYPES) {
+			if (existing == type) {
+				throw new IllegalArgumentException("type is already registered"); //$NON-NLS-1$
+			}
+		}
+		String extension = type.getFileExtension();
+		if (extension != null && getTypeByExtension(extension) != null) {
+			throw new IllegalArgumentException("file extension is already registered: " + extension); //$NON-NLS-1$
+		}
+		TYPES.add(type);
+	}
+
+	/**
+	 * @return All known types, built-in ones first, as an unmodifiable list
+	 */
+	public static List<ZenlevikType> getTypes() {
+		return Collections.unmodifiableList(TYPES);
+	}
 
 	/**
 	 * @param extension A file extension
 	 * @return The type stored in files of that extension, or null
 	 */
 	public static ZenlevikType getTypeByExtension(String extension) {
-		for (ZenlevikType type : ALL) {
+		for (ZenlevikType type : TYPES) {
 			if (type.getFileExtension() != null && type.getFileExtension().equals(extension)) {
 				return type;
 			}
@@ -58,14 +94,18 @@
 
 	/**
 	 * @param object A model object
-	 * @return The most specific type the object is an instance of, or null
+	 * @return The most specific type the object is an instance of, or null. When the object matches several types
+	 *         whose model classes are unrelated or identical, the one registered first wins.
 	 */
 	public static ZenlevikType getType(Object object) {
-		for (ZenlevikType type : ALL) {
-			if (type.getModelClass().isInstance(object)) {
-				return type;
+		ZenlevikType best = null;
+		for (ZenlevikType type : TYPES) {
+			if (type.getModelClass().isInstance(object)
+					&& (best == null || (best.getModelClass() != type.getModelClass()
+							&& best.getModelClass().isAssignableFrom(type.getModelClass())))) {
+				best = type;
 			}
 		}
-		return null;
+		return best;
 	}
 }
